Tapping "submit score" on the main menu sends the stored high score at once. The player never sees which score and level are about to be posted and cannot back out. A stored high score of 0 is also sent, whether nothing has been played yet or the value could not be read. That puts a meaningless entry on the leaderboard.

Before anything is sent, the player should see the score and level and be able to confirm or cancel. When no positive high score is stored, the menu should say there is nothing to submit and send nothing. The confirmation should still be right after the screen is rotated.

Right now `submitscore` starts with `showDialog(DIALOG_PROGRESS)`. It then reads `level` from the "frozenbubble" preferences and the long `high_score` from `GameConfig`, converted to a double. If that read throws a NumberFormatException, it falls back to 0.0. It then builds a `Score` with a map holding "Result" → "Level" and calls `onGamePlayEnded(myComplexScore, false)`. No step sits between the button press and the network call. The progress dialog is non-cancelable, so once the button is tapped the player is committed. They wait until `onScoreSubmit` dismisses the dialog and opens the result overlay.

This causes two problems. First, the player gets no look at what will be posted. The menu button is the only place the high score is surfaced for submission, and it posts blindly. Second, nothing stops a zero from being sent. The default passed to `get("high_score", 0L)` is 0, and the catch block also produces 0.0. So a fresh install, or a value that cannot be parsed, sends a Score of 0.0 with whatever level is stored. Nobody wants that entry.

The feature I want has three parts. A confirmation dialog shows the score and level and offers Submit and Cancel. A short notice replaces submission when the score is not positive. Submission itself, meaning the progress dialog, building the Score and the call to the score UI, happens only after the player confirms.

The activity already manages its progress dialog through the `showDialog` / `onCreateDialog` pattern with integer ids. I stay with that pattern rather than building a bare AlertDialog inline in `submitscore`. Managed dialogs survive configuration changes and fit the existing `onCreateDialog` switch. I add two ids next to `DIALOG_PROGRESS = 12`: `DIALOG_CONFIRM_SUBMIT = 13` and `DIALOG_NO_SCORE = 14`. Neither clashes with the existing id, and `default` behaviour in `onCreateDialog` stays "unknown ids return null".

One catch with managed dialogs is that they are created once and reused. If the confirmation message were set only in `onCreateDialog`, a second tap after a new high score would show the old number. So I override `onPrepareDialog` and reset the message there for `DIALOG_CONFIRM_SUBMIT` on every show. `AlertDialog.setMessage` only updates an existing message view. That is why the builder always gets a message at creation time, built by the same helper `buildConfirmMessage`.

The score and level read in `submitscore` must reach the moment of confirmation. I keep them in two new fields, `_pendingScore` and `_pendingLevel`, which sit next to `_submitStatus` in the callback-variable section. `submitscore` still assigns `level` from the preferences exactly as before, because other code in the activity may read that field. It also copies the values into the pending fields.

The actual send moves into a private `sendPendingScore` that the positive button calls. It shows `DIALOG_PROGRESS` first, as the old code did. It then builds the same Score with the same "Result" → "Level" map, setting result and level from the pending fields. Finally it calls `onGamePlayEnded(myComplexScore, false)`. The existing comment about completion coming back through `onScoreSubmit`, which closes the progress dialog "opened above", stays true: the progress dialog is still opened earlier in the same method. The data sent to the score service is therefore unchanged, so no stored format or protocol shifts. The flow through `onScoreSubmit`, `onActivityResult`, `SHOW_RESULT` and `POST_SCORE` is untouched. The Cancel button gets a null listener, because an AlertDialog dismisses itself on any button, and cancelling simply sends nothing.

I considered re-reading the score inside `sendPendingScore` instead of carrying it in fields. That would duplicate the try/catch around `GameConfig`. It would also mean the number sent could in principle differ from the number the player just confirmed. Carrying the confirmed values keeps what is shown and what is sent identical.

Rotation is the edge case that fields alone do not cover. When the activity is recreated, `Activity.onRestoreInstanceState` rebuilds managed dialogs by calling `onCreateDialog`. By then the new instance's fields would be zero, so the restored confirmation would read 0 and would send 0 on Submit. I therefore save both pending values in `onSaveInstanceState` under two key constants. I read them back in `onRestoreInstanceState` before calling super, so the dialog is rebuilt from the right numbers. This is only instance state, not persisted preferences, so nothing saved on disk changes.

The no-score check is `scoreResult <= 0`. It catches both the default 0 and the 0.0 set by the NumberFormatException branch, and would also refuse a negative value if one ever appeared. This is a visible behaviour change: a zero score that used to be submitted now shows the notice instead. It is the point of the task, and I call it out. The "Failed" prints in the catch block stay as they are.

Take a stored high score of 1530 and level 7. Today a tap on submit shows the spinner immediately and sends Score(1530.0) with level 7. With the change, the tap shows "Submit a high score of 1530 (level 7)?". Submit shows the spinner and sends exactly Score(1530.0) with level 7. Cancel closes the dialog and sends nothing. Now take a fresh install with no `high_score`. Today the tap sends Score(0.0) with level 0. With the change, a notice says there is no high score to submit yet, and no progress dialog or network call happens.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform already in use. The file header describes the old flow, where submitscore shows the progress dialog directly, so I rewrite that part to describe the confirmation step and the no-score notice.

Tests, probably in the same Robolectric style as the existing splash test, should pin down four things. First, a zero or missing high score opens the notice and never calls the score manager. Second, a positive score opens the confirmation whose message contains the score and level. Third, pressing Submit shows the progress dialog and passes a Score with the expected result and level. Fourth, pressing Cancel leaves the manager untouched. A fifth check could save and restore instance state with the confirmation showing and verify that the restored message still shows the original numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. Its buttons start the arcade or puzzle game in mode 0, open store pages,
- * toggle sound and submit the high score. submitscore shows a non-cancelable progress dialog and
- * passes a Score to the Scoreloop UI. The observer registered in onResume receives onScoreSubmit,
+ * toggle sound and submit the high score. submitscore shows a notice if no positive high score is
+ * stored; otherwise it asks the player to confirm the score and level. Only on confirmation is a
+ * non-cancelable progress dialog shown and a Score passed to the Scoreloop UI. The observer
+ * registered in onResume receives onScoreSubmit,
  * which closes the dialog and opens the result overlay. When that overlay returns,
  * onActivityResult opens the post-score overlay unless the saved status is 4. The observer is
  * cleared in onPause.
@@ -9,8 +11,10 @@
 package com.selterel.shootthebubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -110,8 +114,73 @@
 		case DIALOG_PROGRESS:
 			result = createProgressDialog();
 			break;
+		case DIALOG_CONFIRM_SUBMIT:
+			result = createConfirmSubmitDialog();
+			break;
+		case DIALOG_NO_SCORE:
+			result = createNoScoreDialog();
+			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Dialogs are reused after their first creation, so the confirmation text is refreshed here
+	 * each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(final int which, final Dialog dialog){
+		super.onPrepareDialog(which, dialog);
+		if (which == DIALOG_CONFIRM_SUBMIT) {
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+	
+	/**
+	 * Asks before anything is sent; only the positive button submits the pending score.
+	 */
+	private Dialog createConfirmSubmitDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit Score");
+		// A message must be set here so onPrepareDialog can replace it later.
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendPendingScore();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+	
+	/**
+	 * Shown instead of submitting when no positive high score is stored.
+	 */
+	private Dialog createNoScoreDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit Score");
+		builder.setMessage("There is no high score to submit yet. Play a game first.");
+		builder.setPositiveButton("OK", null);
+		return builder.create();
+	}
+	
+	private String buildConfirmMessage(){
+		return "Submit a high score of " + (long) _pendingScore + " (level " + _pendingLevel + ")?";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle state){
+		super.onSaveInstanceState(state);
+		state.putDouble(STATE_PENDING_SCORE, _pendingScore);
+		state.putInt(STATE_PENDING_LEVEL, _pendingLevel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle state){
+		// Read before super, which recreates a showing confirmation dialog from these values.
+		_pendingScore = state.getDouble(STATE_PENDING_SCORE, 0.0);
+		_pendingLevel = state.getInt(STATE_PENDING_LEVEL, 0);
+		super.onRestoreInstanceState(state);
 	}
 	
 	/**
@@ -155,6 +224,20 @@
 	
 	// ID of the progress dialog which will shows while score submission
 	private static final int DIALOG_PROGRESS = 12;
+	
+	// ID of the dialog which asks the user to confirm the score before it is submitted
+	private static final int DIALOG_CONFIRM_SUBMIT = 13;
+	
+	// ID of the dialog shown when there is no high score to submit
+	private static final int DIALOG_NO_SCORE = 14;
+	
+	// Instance state keys for the score and level awaiting confirmation
+	private static final String STATE_PENDING_SCORE = "pending_score";
+	private static final String STATE_PENDING_LEVEL = "pending_level";
+	
+	// Score and level read by submitscore, sent once the user confirms them
+	private double _pendingScore;
+	private int _pendingLevel;
 
 	
 	// Submit Status
@@ -188,7 +271,6 @@
 	}
 	
 	public void submitscore(View v){
-		showDialog(DIALOG_PROGRESS);
 		// The saved "level" value, 0 if none, is attached to the score.
 		level = sp.getInt("level", 0);
 		Double scoreResult;
@@ -204,11 +286,28 @@
           System.out.println(e);
           }
 		
+		// Nothing is stored yet, or it could not be read, so there is nothing worth sending.
+		if (scoreResult <= 0) {
+			showDialog(DIALOG_NO_SCORE);
+			return;
+		}
+		
+		_pendingScore = scoreResult;
+		_pendingLevel = level;
+		// The score is only sent once the user confirms it.
+		showDialog(DIALOG_CONFIRM_SUBMIT);
+	}
+	
+	/**
+	 * Sends the score read by submitscore once the user has confirmed it.
+	 */
+	private void sendPendingScore(){
+		showDialog(DIALOG_PROGRESS);
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Result", "Level");
-		final Score  myComplexScore = new Score(scoreResult, map);
-		myComplexScore.setResult(scoreResult);
-		myComplexScore.setLevel(level);
+		final Score  myComplexScore = new Score(_pendingScore, map);
+		myComplexScore.setResult(_pendingScore);
+		myComplexScore.setLevel(_pendingLevel);
 		
 		// Completion comes back through onScoreSubmit, which closes the progress dialog opened
 		// above.
